While one gift send is still waiting for its answer, any further send is thrown away silently. The caller gets neither success nor failure for it, and has no way to learn that a send is running, so a screen cannot disable its send button or tell the user that a tap did not count. Let a caller opt in to hearing when a send starts and ends, and which send was refused, including a caller that starts listening halfway through one. Callers that do not opt in must notice no difference, and the existing success and failure callbacks must stay as they are.

The sending rule in this presenter is simple. A private boolean, requesting, is tested at the top of sendGift. If it is true the method returns at once, and otherwise it becomes true and the request goes out. The error handler and both branches of the result handler set it back to false just before they report to the GiftSendCallback. So at most one send is in flight, which is sensible for something that spends a user's coins.

The weakness is that this state never leaves the class. The early return has a comment which admits that the caller hears nothing back for a dropped send. The caller hands over a GiftTransferInfo and, for an accepted send, gets that same object back with the outcome. For a refused one it gets nothing, so it cannot tell a refused send from a slow one. Nor can it avoid the situation in advance, because the flag is private and nothing reports it.

A small example shows the gap. Suppose transfer A is sent and, before its answer arrives, transfer B is sent. At present A sets requesting to true, B meets the early return, and later A's answer with error code 0 produces onSendGiftSuccess(A). That single call is everything the caller ever learns. With a state listener registered before A, the sequence becomes onSendingChanged(false) at registration, onSendingChanged(true) for A, onSendDropped(B), then onSendingChanged(false) and finally onSendGiftSuccess(A).

The most direct fix would be to call onSendGiftFail for the refused send with some new code. I reject that because it changes what present callers get: GiftSender implements GiftSendCallback, and it would suddenly receive a failure for every extra tap. That probably means an error message on screen, or worse, some cleanup meant for a real failure. The code -1 is also already taken for request errors, so a refusal would need another number that no caller expects.

Adding a method to GiftSendCallback is no better. GiftSender would stop compiling unless the method had a default body, and I do not know whether the build's language level and minimum platform version allow that. Returning a boolean from sendGift would tell the caller about a refusal, but not about the end of a send, and a second screen sharing the presenter would still know nothing. Queueing the refused send is tempting, yet it would spend coins later on a tap the user may have given up on, and it raises the question of what to do when the first send fails. Reporting is the safer choice.

So I go for a separate optional interface, SendStateListener, with a setter. It has one method for the sending state and one for a refused send. The field starts out null, and every report is skipped while it is null, so a caller that never registers gets the same callbacks in the same order as now. The constructor needs no extra parameter, which matters because GiftSender already builds the presenter with three arguments.

Rather than repeat the notification beside each assignment, I put the flag change and the report into one private method, setRequesting. The accepted send, the error handler and both result branches all go through it. It returns early when the flag already has the requested value. That is more than tidiness: if a callback throws while a result is being handled, the reactive library normally routes the exception to onError, which clears the flag a second time. Without the early return the listener would hear false twice for one send.

Order deserves some care. The present lines clear the flag before calling the callback, which lets the callback start a new send from inside itself, and I keep that. The listener therefore hears false before the outcome is delivered. If onSendGiftFail retries immediately, the listener sees false and then true, which ends on the correct state. Notifying after the callback instead would give true and then false, leaving a button enabled while the retry is running.

Registration also needs a decision. A dialog may well be opened while a send is already running, and if it only heard later changes it would show an active button until the answer came. So the setter reports the current value of requesting straight away: true in the middle of a send, false when idle. Passing null removes the listener and reports nothing. A second listener replaces the first, which matches the single callback the presenter already keeps and avoids managing a list.

On threads, the comment on the flag says that its clearing happens on the main thread, and the flag itself is a plain field. The listener inherits those terms: the end of a send is reported on the main thread, while the start and a refusal are reported on whichever thread calls sendGift. That is probably always the main thread, since gifts are sent from the interface, but the setter's comment asks for the main thread explicitly. I see no reason to add locking for this.

One limit stays as it is. The flag is cleared only when a result or an error arrives, so a request that finished with neither would leave it true, and the listener would truthfully keep showing a send in progress. Whether the gift request can end that way still has to be checked, and it would be a separate decision about when a send counts as over. The comments that describe a refused send as wholly unreported do need rewording, because that now holds only for GiftSendCallback.

A test should pin down the A and B sequence above, including that onSendDropped receives B's own object and that GiftSendCallback gets no call for B. It should repeat it with a server code such as 7, expecting false and then onSendGiftFail with 7 and the server's message, and with a request error, expecting false and then code -1. Further cases should register in the middle of a send and expect an immediate true, retry from inside onSendGiftFail and expect the last state to be true, and run with no listener at all to confirm that a refused send still passes in silence.

@@ -2,7 +2,8 @@
  * Sends gifts, loads the gift list and fetches the user's KBDetail account, each through a network
  * call whose result comes back on the main thread. sendGift runs GiftApi on the IO scheduler and
  * reports to the GiftSendCallback given at construction. The requesting flag drops any further
- * send until the running one gets a result or an error. loadGiftList hands the work to a
+ * send until the running one gets a result or an error; an optional SendStateListener hears when
+ * a send starts or ends and which send was dropped. loadGiftList hands the work to a
  * GiftListLoader, logging the user in first when needed and posting message 4 through the base
  * sendMessage if that login fails. loadKbDetail posts message 8 with the account data on success
  * and also passes that data, or null on any failure, to its own callback.
@@ -38,6 +39,10 @@
      */
     private boolean requesting = false;
     private final GiftSendCallback callback;
+    /**
+     * Optional; null unless a caller asks to follow the sending state.
+     */
+    private SendStateListener sendStateListener;
 
     public GiftSendPresenter(Handler handler, Context context, GiftSendCallback callback) {
         super(handler, context);
@@ -47,10 +52,15 @@
 
     public void sendGift(int channelId, int starId, int giftId, String[] kugouId, String mobile,
                          int giftCount, final GiftTransferInfo transferInfo) {
-        // A send made while another is pending is dropped with no callback, so the caller hears
-        // nothing back for it.
-        if (requesting) return;
-        requesting = true;
+        // A send made while another is pending is dropped. GiftSendCallback hears nothing of it;
+        // only the state listener, when one is set, is told which send was refused.
+        if (requesting) {
+            if (sendStateListener != null) {
+                sendStateListener.onSendDropped(transferInfo);
+            }
+            return;
+        }
+        setRequesting(true);
 
         // GiftApi.sendGift takes its arguments in a different order from this method: mobile,
         // channel, gift, the kugouId array, star, then count.
@@ -66,7 +76,7 @@
                     public void onError(Throwable e) {
                         if (DebugLog.isDebugEnabled())
                             DebugLog.log("SendGiftResult onError" + e.getMessage());
-                        requesting = false;
+                        setRequesting(false);
                         // Request errors reach the callback with code -1 and the exception
                         // message.
                         callback.onSendGiftFail(-1, e.getMessage(), transferInfo);
@@ -86,14 +96,38 @@
                         // server's message, and transferInfo is returned in both cases so the
                         // caller can match the reply to its send.
                         if (sendGiftResult.getErrcode() == 0) {
-                            requesting = false;
+                            setRequesting(false);
                             callback.onSendGiftSuccess(transferInfo);
                         } else {
-                            requesting = false;
+                            setRequesting(false);
                             callback.onSendGiftFail(sendGiftResult.getErrcode(), sendGiftResult.getErrmsg(), transferInfo);
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the listener that follows sends, replacing any earlier one; null stops the reports.
+     * The new listener is told the current state at once, so one that arrives in the middle of a
+     * send starts out right. Call this on the main thread, where results arrive.
+     */
+    public void setSendStateListener(SendStateListener listener) {
+        sendStateListener = listener;
+        if (listener != null) {
+            listener.onSendingChanged(requesting);
+        }
+    }
+
+    /**
+     * Changes the requesting flag and reports the change. A call that leaves the flag as it was
+     * reports nothing, so the end of one send is never announced twice.
+     */
+    private void setRequesting(boolean sending) {
+        if (requesting == sending) return;
+        requesting = sending;
+        if (sendStateListener != null) {
+            sendStateListener.onSendingChanged(sending);
+        }
     }
 
     public void loadGiftList() {
@@ -182,6 +216,24 @@
     }
 
     /**
+     * 礼物发送状态的监听
+     */
+    public interface SendStateListener {
+        /**
+         * sending is true when a send is accepted and false when its result or error arrives, just
+         * before GiftSendCallback gets that outcome. It is also called once on registration, with
+         * the state at that time.
+         */
+        void onSendingChanged(boolean sending);
+
+        /**
+         * A send was refused because another was pending. transferInfo is the one passed with the
+         * refused send; no request is made for it and GiftSendCallback gets no call.
+         */
+        void onSendDropped(GiftTransferInfo transferInfo);
+    }
+
+    /**
      * 加载酷币账户详情的回调
      */
     public interface KbDetailCallback {
